The response converter is harder to read than its job requires. In `onConvert`, the 304 case is tested again at each step that handles the body, and the choice of decoder is one long conditional return mixed in with that. The error path works out the same fallback tag in two places, and the text of `ResponseThrowable` passes through two helper functions before it is built. Please simplify this so that each rule is stated once and can be changed safely. Results, exception types, tags, message texts and the public API must stay exactly as they are.

`onConvert` does several jobs in one body. It obtains the text of the answer, rejects failed answers, keeps a copy for `VERSION_CACHE` requests, looks up a serializer and finally picks one of three decoders. Nothing here is wrong in its results, so this is purely a matter of structure. The cost is that a reader has to hold all of these concerns in mind at once to change any one of them.

The clearest symptom is `notModified`. It is computed once and then consulted three times: to choose between `HttpFlags.cached(request)` and the network body, to exempt a 304 from the failure check, and to avoid calling `HttpFlags.keep` on it. All three express one rule, which is that a 304 uses the kept text and skips everything else. An early return says that directly, and the two later conditions then need no exemption.

I therefore move this part into a private `readBody`. For a 304 it returns the cached text, or an empty string when there is none. For any other code it reads the body, throws if the answer is not successful, keeps the text when the request tag asks for it, and returns it. The order of reading, throwing and keeping is the same as today, so a failed answer is still never kept.

Two requests show that this is equivalent. For a 304 whose cached text is `{"a":1}`, the present lines set `notModified` to true, take the cached text, skip the throw because of `!notModified` and skip `keep` for the same reason. The new lines return `{"a":1}` at the first check. For a 200 tagged `VERSION_CACHE`, both versions read the network body, pass the success check, call `keep` and carry on with the same text.

The second half of `onConvert` is the choice of decoder. It is a `return if … else if … else` with comments wedged between the branches and an unchecked `as R` on every one of them. I put it in `decode`, which returns `Any?` from a `when`, and the serializer lookup goes into `serializerOf`. The unchecked cast of a decoded value then happens once, in `onConvert`, where the suppression annotation already sits. The new functions need no suppression of their own.

The branch order has to survive, because it carries meaning. A serializer wins if one is found, then Gson handles a concrete class that is neither `Any` nor an interface, and everything else becomes plain Kotlin values. The lookup stays inside `runCatching`, since a type without a serializer makes it throw, and that failure is what selects the other branches. The decoding itself stays outside `runCatching`, so malformed JSON for a serializable model still raises its exception instead of falling through to Gson. I considered folding the lookup into `decode`, but a separate function makes that boundary hard to blur by accident.

Null results deserve a check, because `decode` is now an intermediate step. `toPlain` can return null for a JSON null, and Gson can return null for an empty body. With a return type of `Any?` both values pass through unchanged, and the cast to the type parameter `R` is unchecked, as it is now. `Response` is still handled before the body is touched, and `String` is still returned as plain text before any decoder is chosen.

In `errorOf` the two branches build the same four arguments. The first passes `response.code.toString()` as the tag, while the second passes `error.errorCode.ifEmpty { response.code.toString() }`. The first branch is only reached when `errorCode` is empty, so the second expression gives the same value there. I compute `tag` once, which leaves the exception class as the only difference between the branches. An answer with code 422 and an empty `errorCode` gives a `RequestParamsException` tagged `422` before and after. With `errorCode` equal to `E7` it gives a `ResponseException` tagged `E7` before and after, and a 500 with an empty `errorCode` stays a `ResponseException` tagged `500`.

The text of `ResponseThrowable` takes a needless detour. Its `message` getter calls the extension `errorMessage`, which only unpacks three properties to call `formatErrorMessage`, which does the actual formatting. Both helpers are private to the file, so nothing outside it can depend on them. I build the text in the getter, where `httpCode`, `errorCode` and `localizedValue` are already in scope, and I move the comment about the dash there too. For code 503 and the value `Busy`, an empty `errorCode` still gives `Busy (503)`, and `E1` still gives `Busy (503-E1)`. I keep it as a getter instead of a stored property, so it is still evaluated on access.

Other code relies on names here. `GameConverter` encodes through `MyJsonConverter.jsonDecoder`, and `PhoneVerificationErrorHandler` takes a `ResponseThrowable`. Neither the companion property nor the constructor and properties of the throwable change, and everything I introduce in the converter is private. The only new dependency is an import of `KSerializer` from the serialization library that is already in use, needed to spell out the return type of `serializerOf`.

A test should pin the behaviour at the points where the structure moves. It should check that a 304 returns the cached text, or an empty string without one, and neither throws nor calls `keep`. It should check the exception class and tag for the three error answers above, and both forms of the message. For decoding, one serializable model, one plain Java class and one `Map<String, Any>` cover the three branches, and a malformed body for the serializable model confirms that the failure still reaches the caller.

@@ -4,6 +4,7 @@
 import com.drake.net.exception.RequestParamsException
 import com.drake.net.exception.ResponseException
 import com.google.gson.Gson
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -30,29 +31,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun <R> onConvert(succeed: Type, response: Response): R? {
         if (succeed === Response::class.java) return response as R
+        val body = readBody(response)
+        if (succeed === String::class.java) return body as R
+        return decode(body, succeed, response.request.tag(KType::class.java)) as R
+    }
+
+    /** The text to convert: the kept copy on a 304, else the answer's own body (thrown if it is an error). */
+    private fun readBody(response: Response): String {
         val request = response.request
-        val notModified = response.code == 304
-        val body = if (notModified) HttpFlags.cached(request) ?: "" else response.body?.string() ?: ""
-        if (!response.isSuccessful && !notModified) throw errorOf(response, body)
-        if (request.tag() == HttpFlags.VERSION_CACHE && !notModified) HttpFlags.keep(response, body)
-        if (succeed === String::class.java) return body as R
-        val kType = request.tag(KType::class.java)
-        val serializer = runCatching {
-            if (kType != null) jsonDecoder.serializersModule.serializer(kType) else jsonDecoder.serializersModule.serializer(succeed)
-        }.getOrNull()
-        // Types with Any in them (Any, Map<String, Any>) have no serializer: plain Kotlin values instead
-        return if (serializer != null) jsonDecoder.decodeFromString(serializer, body) as R
-        // A Java model (no serializer of its own) is read with Gson
-        else if (succeed is Class<*> && succeed != Any::class.java && !succeed.isInterface) Gson().fromJson(body, succeed) as R
-        else jsonDecoder.parseToJsonElement(body).toPlain() as R
+        if (response.code == 304) return HttpFlags.cached(request) ?: ""
+        val body = response.body?.string() ?: ""
+        if (!response.isSuccessful) throw errorOf(response, body)
+        if (request.tag() == HttpFlags.VERSION_CACHE) HttpFlags.keep(response, body)
+        return body
     }
 
     private fun errorOf(response: Response, body: String): Throwable {
         val error = createResponseThrowable(body, response.code, response.message)
-        return when {
-            error.errorCode.isEmpty() && response.code in 400..499 ->
-                RequestParamsException(response, error.localizedValue, error, response.code.toString())
-            else -> ResponseException(response, error.localizedValue, error, error.errorCode.ifEmpty { response.code.toString() })
+        val tag = error.errorCode.ifEmpty { response.code.toString() }
+        return if (error.errorCode.isEmpty() && response.code in 400..499) {
+            RequestParamsException(response, error.localizedValue, error, tag)
+        } else {
+            ResponseException(response, error.localizedValue, error, tag)
         }
     }
 
@@ -62,6 +62,22 @@
         is JsonArray -> map { it.toPlain() }
         is JsonPrimitive -> if (isString) content else booleanOrNull ?: longOrNull ?: doubleOrNull ?: content
     }
+
+    private fun decode(body: String, type: Type, kType: KType?): Any? {
+        val serializer = serializerOf(type, kType)
+        return when {
+            serializer != null -> jsonDecoder.decodeFromString(serializer, body)
+            // A Java model (no serializer of its own) is read with Gson
+            type is Class<*> && type != Any::class.java && !type.isInterface -> Gson().fromJson(body, type)
+            // Types with Any in them (Any, Map<String, Any>) have no serializer: plain Kotlin values instead
+            else -> jsonDecoder.parseToJsonElement(body).toPlain()
+        }
+    }
+
+    private fun serializerOf(type: Type, kType: KType?): KSerializer<*>? = runCatching {
+        val module = jsonDecoder.serializersModule
+        if (kType != null) module.serializer(kType) else module.serializer(type)
+    }.getOrNull()
 
     companion object {
         val jsonDecoder = Json {
@@ -80,7 +96,12 @@
     val localizedKey: String,
     val localizedValue: String,
 ) : Throwable() {
-    override val message: String get() = errorMessage()
+    override val message: String
+        get() {
+            // An empty errorCode drops the dash, for example "Busy (503)" versus "Busy (503-E1)".
+            val suffix = if (errorCode.isEmpty()) "" else "-$errorCode"
+            return "$localizedValue ($httpCode$suffix)"
+        }
 }
 
 fun createResponseThrowable(body: String, code: Int, default: String): ResponseThrowable {
@@ -100,13 +121,3 @@
         )
     }
 }
-
-private fun ResponseThrowable.errorMessage(): String {
-    return formatErrorMessage(httpCode, errorCode, localizedValue)
-}
-
-private fun formatErrorMessage(httpCode: Int, errorCode: String, localizedValue: String): String {
-    // An empty errorCode drops the dash, for example "Busy (503)" versus "Busy (503-E1)".
-    val suffix = if (errorCode.isEmpty()) "" else "-$errorCode"
-    return "$localizedValue ($httpCode$suffix)"
-}
